The amount due on the sales screen is the exact sum of the total and the card charge. Tax or charge percentages can therefore leave an odd amount that cannot be paid in coins. Shops need an optional rounding of the amount due to a chosen multiple, to the nearest, up or down. The rounding difference must be readable separately. Rounding stays off by default, so current totals do not change.

Today totalBayar is simply totalSebelumCharge + chargeKartu, and nothing in that getter adjusts the sum to money that can actually be handed over. ppnRate is a Double percentage and the charge is also computed from a percentage, so fractional amounts arise easily. If totalSebelumCharge is 13702.95 and chargeKartu is 0.0, the customer owes 13702.95, and the cashier has to improvise the last few rupiah.

I model the option the way the state already models tax, with a Double for the amount and a String for the kind, next to ppnRate and tipePpn. The mode defaults to "NONE" and the multiple to 100.0. The state is built and copied with named arguments, for example in AturanJualTest, so two extra defaulted properties should not disturb construction. I round the sum after the charge rather than totalSebelumCharge, because chargeKartu is computed from that value and rounding it earlier would alter the charge as well. I also do not restrict rounding to cash. The change calculation adds cash, card and point payments together, so one sale can mix them, and a total that shifts as the card field is filled in would confuse the cashier.

With a multiple of 100.0, the 13702.95 example becomes 13700.0 under "TERDEKAT" or "TURUN", and 13800.0 under "NAIK". Under "NONE" it stays 13702.95. The separate pembulatan value is the rounded total minus the unrounded sum, so it is about -2.95 in the first case and about 97.05 for "NAIK". I let totalBayar produce the rounded multiple directly and derive the difference from it. Adding a difference back onto the sum could reintroduce a tiny floating-point error into the amount due.

Floating-point noise matters most when rounding up: a sum that should be 111000.0 but lands a hair above it would jump to 111100.0. A tolerance of one millionth of a multiple absorbs that, which is 0.0001 rupiah for a multiple of 100. The same tolerance makes ceil return negative zero for an empty sale, so I add 0.0 to keep a minus sign out of any formatted total. A multiple of zero or less, or an unknown mode, leaves the sum as it is. Exact halves go up in "TERDEKAT", so 12350.0 becomes 12400.0. A sum below half a multiple rounds to zero there, which shops should consider when they choose a multiple.

The comment on totalBayar has to change, because the amount due no longer always equals totalSebelumCharge when no charge applies. Tests should pin down the three modes on 13702.95, an exact multiple under "NAIK", an empty cart, and unchanged results with the defaults. PaymentActions constructs a PenjualanState itself, probably to reset the screen after a sale, so it still has to be checked that the new settings are carried over there. Loading the settings and recording the difference with the sale are probably separate work too.

@@ -13,6 +13,8 @@
 import snr.keikopos.feature.shared.AuthState
 import snr.keikopos.global.toDoubleLocale
 import snr.keikopos.models.JualDetailModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The defaults describe a fresh screen: quantity text "1", no payment method chosen (null),
@@ -69,6 +71,10 @@
     // ── PPN ───────────────────────────────────────────────────────────────────
     val ppnRate: Double = 0.0,
     val tipePpn: String = "NONE",         // NONE | EXCLUDED | INCLUDED
+
+    // ── Pembulatan total bayar ────────────────────────────────────────────────
+    val modePembulatan: String = "NONE",  // NONE | TERDEKAT | NAIK | TURUN
+    val kelipatanPembulatan: Double = 100.0,
 
     // ── Focus ─────────────────────────────────────────────────────────────────
     val focusRequesterTarget : FocusTarget       = FocusTarget.None,
@@ -203,8 +209,28 @@
     val chargeKartu: Double get() = if (MetodeBayarJual.kenaCharge(metodeBayar)) {
         hitungChargeKartuKredit(totalSebelumCharge, persenChargeDariTeks(chargePersenInput))
     } else 0.0
-    // This is the amount due. When no charge applies it equals totalSebelumCharge.
-    val totalBayar: Double get() = totalSebelumCharge + chargeKartu
+    // The exact sum that the rounding setting works on.
+    private val totalSebelumPembulatan: Double get() = totalSebelumCharge + chargeKartu
+    // This is the amount due, rounded to a multiple of kelipatanPembulatan as modePembulatan says.
+    // Any other mode, or a multiple of zero or less, leaves the exact sum. For example, 13702.95
+    // with multiple 100 gives 13700 for TERDEKAT and TURUN, and 13800 for NAIK.
+    val totalBayar: Double get() {
+        val total = totalSebelumPembulatan
+        if (kelipatanPembulatan <= 0) return total
+        val jumlahKelipatan = total / kelipatanPembulatan
+        // Keeps floating-point noise from pushing an exact multiple to the next one.
+        val toleransi = 1e-6
+        val bulat = when (modePembulatan) {
+            "TERDEKAT" -> floor(jumlahKelipatan + 0.5 + toleransi)
+            "NAIK"     -> ceil(jumlahKelipatan - toleransi)
+            "TURUN"    -> floor(jumlahKelipatan + toleransi)
+            else       -> return total
+        }
+        // Adding 0.0 turns the -0.0 that ceil gives for an empty sale into 0.0.
+        return bulat * kelipatanPembulatan + 0.0
+    }
+    // Rounding difference inside totalBayar: negative when rounded down, 0.0 when rounding is off.
+    val pembulatan: Double get() = totalBayar - totalSebelumPembulatan
     // Adds the cash, card and point payment texts and subtracts the amount due. A negative result
     // means the payment falls short. For example, with totalBayar 50000, cash 30000 and card 25000
     // the result is 5000 change.
